When the filter bar contains a selector whose selection mode the app does not recognise, that selector is left out of the mapped model, but its options can still appear among the selected options. The model then reports an active selection for a selector that the user can neither see nor change. Selected options that belong to a left-out selector should be left out as well. All other selected options should keep their content and order. A response without selected options should still give null, while a list that loses every entry should come out empty.

The mapper builds two related lists from one response. The selectors come from showByOptions through mapNotNull, and those with an unknown selection mode are dropped, because mapSelectorMode returns null for the `$UNKNOWN` constant. The selectedOptions list is built separately: every entry goes straight through mapOption, whatever happened to its selector. Nothing connects the two, so the result can contain a selected option whose selectorId refers to a selector that is absent from options.

Take a response with two selectors, "sort" with type SINGLE and "tags" with type `$UNKNOWN`, and two selected options, one with selectorId "sort" and one with selectorId "tags". Today options holds only the "sort" selector, while selectedOptions holds both entries. A consumer that looks up the selector for the second entry finds nothing, and one that shows or counts active filters probably includes a filter that the user cannot switch off. With the change, droppedSelectorIds is the set containing "tags", so selectedOptions holds only the "sort" entry and agrees with options.

I compute the ids of the dropped selectors before building the model, using the same mapSelectorMode check that decides whether a selector survives. That keeps a single definition of a supported mode. If the schema gains a constant and someone gives it a real mode, its selector and its selected options both come through without a second place to update. Testing directly for `$UNKNOWN` in the new filter would work today, but it would drift as soon as another constant also mapped to null. The cost is that the mode is evaluated twice per selector, which is negligible for a plain when over an enum.

The obvious alternative is to keep only the selected options whose selectorId matches a selector that survived. I prefer to remove only those that match a dropped selector. The two rules differ for a selected option whose selectorId matches no selector in the response at all. The stricter rule would start discarding such entries, although the unknown mode has nothing to do with them, and whether the server ever sends them still has to be checked. With the narrower rule they pass through as they do today, so the only entries that disappear are the ones this mapper orphaned itself.

The null behaviour needs care. selectedOptions is null when the response omits it, and the safe calls along the new chain keep that. If the response sends only the "tags" entry from the example, today's result is a list with that one entry, and the new result is an empty list rather than null. I think that is right, because the server did send a selection list and null should continue to mean that it was omitted. When every selector has a known mode, droppedSelectorIds is empty, filterNot removes nothing, and the mapped entries are the same as now, in the same order.

The function needs a local value, so it gets a block body with an explicit ContentFeedFilterBar return type, which is the type that the expression already produced. Its name and single parameter stay the same, so ContentFeedInlineHeaderMapper, which passes it one item, compiles unchanged. Filtering happens on the fragment details before mapOption runs, so mapOption itself does not have to know about selectors. I also extend the comments, because a reader of the `$UNKNOWN` branch should learn that a null there affects the selected options too.

A test should pin down the mixed case above, checking both that "tags" is gone from selectedOptions and that "sort" survives. Further cases should cover an omitted list staying null, a list that is filtered down to empty, several surviving entries keeping their order, and an entry with an unmatched selectorId being retained. The comparison assumes that selector ids are unique within one filter bar. If a known and an unknown selector shared an id, the selected options for that id would be removed, which seems acceptable because they could not be attributed reliably anyway.

@@ -2,6 +2,8 @@
  * Converts the filter-bar variant of a GraphQL inline header into the core ContentFeedFilterBar
  * model. Each selector's type goes through mapSelectorMode. Every option goes through mapOption,
  * both inside selectors and in the top-level selected list, so the two lists share one shape.
+ * A selector that cannot be mapped is left out together with its entries in the selected list, so
+ * the model never reports a selection for a selector that this mapper dropped.
  */
 package com.solsaren.network.apollo.mappers.feed
 
@@ -13,10 +15,19 @@
 internal object ContentFeedFilterBarMapper {
     /**
      * The title is copied as given. showByOptions is read without a null check. selectedOptions
-     * stays null when the response omits it instead of becoming an empty list.
+     * stays null when the response omits it instead of becoming an empty list. It does become an
+     * empty list when every selected option belongs to a dropped selector.
      */
-    fun fromContentFeedInlineHeaderDetails(filterBar: ContentFeedInlineHeaderDetails.AsContentFeedInlineHeaderFilterBar) =
-        ContentFeedFilterBar(
+    fun fromContentFeedInlineHeaderDetails(
+        filterBar: ContentFeedInlineHeaderDetails.AsContentFeedInlineHeaderFilterBar
+    ): ContentFeedFilterBar {
+        // Uses the same check as the selector mapping below, so both lists agree on what is dropped
+        val droppedSelectorIds = filterBar.showByOptions()
+            .filter { mapSelectorMode(it.type()) == null }
+            .map { it.id() }
+            .toSet()
+
+        return ContentFeedFilterBar(
             title = filterBar.title(),
             // Selectors with an unknown selection mode are dropped
             options = filterBar.showByOptions().mapNotNull {
@@ -34,10 +45,14 @@
                     )
                 }
             },
-            selectedOptions = filterBar.selectedOptions()?.map {
-                mapOption(it.fragments().contentFeedItemFilterBarSelectorOptionDetails())
-            }
+            // Only options of a dropped selector are removed; an option whose selectorId matches no
+            // selector in the response is still passed on.
+            selectedOptions = filterBar.selectedOptions()
+                ?.map { it.fragments().contentFeedItemFilterBarSelectorOptionDetails() }
+                ?.filterNot { it.selectorId() in droppedSelectorIds }
+                ?.map { mapOption(it) }
         )
+    }
 
     /**
      * Because this when is exhaustive over the schema enum, a new schema constant stops
@@ -46,6 +61,7 @@
     private fun mapSelectorMode(data: OptionsSelectionsMode) = when (data) {
         OptionsSelectionsMode.SINGLE -> ContentFeedFilterBar.Selector.Mode.SINGLE
         OptionsSelectionsMode.MULTIPLE -> ContentFeedFilterBar.Selector.Mode.MULTIPLE
+        // null drops the selector and also the selected options that refer to it
         OptionsSelectionsMode.`$UNKNOWN` -> null
     }
 
